When an image placeholder is too small for its alternate text, the leftover words simply disappear and the shortened label looks complete. The placeholder should show visibly that more text follows, so readers are not misled. Labels whose words are all drawn should look as they do now.

The label loop draws a word, advances nX, and once nX passes width-2 it resets nX to nLeft and moves nY down by nFontH. If that new baseline lies below height-2, it breaks. Nothing at that point asks whether words remain, so a label with words left over and one that ends exactly there finish the same way. The break is the only place where the height limit discards words, so that is where the missing hint belongs.

I want three dots at the right end of the last line drawn. Appending them at the current text position cannot work: the break is reached only after nX has passed width-2, so they would land on or beyond the edge. Measuring words ahead and wrapping earlier would avoid covering any text, but it would also move words in labels that fit today. Instead I clear a small white area at the right end and draw the dots there. By then nY has already advanced, so the baseline to use is nY - nFontH.

Take width 60, height 20, nLeft 24, and assume metrics of ascent 10, descent 2, nFontH 15 and 9 pixels for the dots. With a line at baseline 12 that crosses the edge, nY becomes 27, which exceeds 18, and the loop stops. Today any remaining words vanish silently. With the change, the dots start at x 50, over a cleared area covering columns 50 to 58 and rows 2 to 13. If the word just drawn is the last one, hasMoreTokens is false and the picture is the same as today.

The clearing must stay off the outermost column and row, so it ends before width-1 and height-1; at baseline 18 in that image it is cut to 11 rows and row 19 survives. In a very narrow text area the dots start at nLeft and may cover the whole word or be clipped, which I accept because the hint matters more than a fragment. A single word running over the edge with nothing after it gets no dots, since no word is dropped. A test should compare pixels at the right end for a label with words left over and for the same label cut to the words that are drawn, and check that the border pixels are not cleared.

@@ -143,10 +143,13 @@
 		      if ( nX > (width-2)){
 			nX = nLeft;
 			nY += nFontH;
-			// Stops once the next baseline would fall below height-2, so no line is started
-			// outside the image.
-			if( nY > (height -2 ))
+			// Stops once the next baseline would fall below height-2. If words are left over,
+			// dots at the end of the line just drawn show that the label goes on.
+			if( nY > (height -2 )){
+			  if( theTokens.hasMoreTokens())
+			    drawEllipsis( theGraphics, theMetrics, nLeft, nY - nFontH, width, height );
 			  break;
+			}
 		      }
 		    } // while
 		  } // if - enough room for the label
@@ -163,6 +166,23 @@
     } // end method createLabeledPlaceholder
 
 
+    // draws "..." at the right end of the text line with the given baseline,
+    // over whatever is drawn there, but clears nothing of the image border
+    private static void drawEllipsis(Graphics theGraphics, FontMetrics theMetrics,
+				     int nLeft, int nBaseline, int nWidth, int nHeight)
+    {
+      String sDots = "...";
+      int nX = Math.max( nLeft, nWidth - 1 - theMetrics.stringWidth( sDots ));
+      int nTop = nBaseline - theMetrics.getAscent();
+      int nTextH = theMetrics.getAscent() + theMetrics.getDescent();
+
+      theGraphics.setColor( Color.white );
+      theGraphics.fillRect( nX, nTop, nWidth - 1 - nX, Math.min( nTextH, nHeight - 1 - nTop ));
+      theGraphics.setColor( Color.black );
+      theGraphics.drawString( sDots, nX, nBaseline );
+    } // end method drawEllipsis
+
+
     //draws the filed frame with necessary shading
     private static void drawPlaceholderFrame(Graphics theGraphics,
 					     int nInsetH,
